The save tests do not prove everything their header promises. The main-menu-and-Continue test only checks that play resumes with the same values. The hero is never moved and nothing is cleared before Continue, so the check passes even if nothing reaches the record store. No test shows that a later pause replaces what an earlier pause stored. The restart test checks the level reached but not whether the game under way is dropped. The phone-pause test never checks the vertical position. Each of these paths should be pinned to the store itself.

The file plays the first level at difficulty 0 and walks three routes through saving. The first is the phone pausing and resuming. The second is the pause menu, then the main menu, then Continue. The third is a restart from settings. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each one builds on the level the previous one left. The header sets the rule that gives the file its worth: each check moves or zeroes live values first. That way, values that come back equal after a `new SaveData()` can only have come from the store.

Test a follows that rule. It stores with the hero two tiles right and one down from the spawn. Then it puts the hero back at the spawn, zeroes the score, and builds a `new SaveData()`, which reads the record back into the game. After that it compares `hero.x`, `hero.score` and `hero.armor`. It records `x` but never `y`. The stored spot is `hero.spawnY + 16` and the reset spot is `hero.spawnY`, so a vertical check would be a real test, and it is missing.

Test b breaks the rule. It sets up a key, a dead enemy, weapon 3 at level 2 with 7 rounds, and 20 health. Then it goes to the main menu and chooses Continue. After that it compares the hero with the values it noted before leaving. Nothing moves the hero or clears a field in between. If Continue simply went back to the live game and the main menu wrote nothing, every assertion in b would still pass. The test's name says the main menu saves, but no line proves it.

I considered clearing the live values while the main menu is showing, just before choosing Continue. That would make Continue prove a read. But it also bets on how Continue works, whether from memory or from the record, and the file does not settle that. So I add the proof after the existing checks instead. By then play has run for 2.5 s and `x`, `y` and `score` have been asserted unchanged. At that point I clear `weapon`, `weaponLevel`, `ammo[3]` and `hasKey[0]`, send the hero back to the spawn, zero the score, and read the record. The stored values must then come back. The existing assertions stay exactly as they are.

Reading that way restores the hero to what b set up, which suits c. Test c only needs the pause menu and the main menu, so it is unaffected. The enemy tile and `board.collected()` are already checked in b, so I do not repeat them after the read.

Moving the hero to the spawn, zeroing the score and building a `SaveData` is now needed in several tests. I pull those steps into a small static helper next to `take`. The header's rule then lives in one place, and no test can forget half of it. Test a keeps its existing comment, which says the read brings the record back into the game.

The second gap concerns overwriting. Test a stores once and reads once. A store that kept only the first record, or refused to replace an existing one, would pass a. I add a test named `aSecondPauseReplacesTheStoredGame`. Under NAME_ASCENDING it runs after `aPausingThePhoneInPlayStoresTheGame`, since 'P' sorts before 'S', and before every b test. It sets `game.fireMode` to 0, moves the hero one tile right of the spawn, and adds 10 to the score. Then it pauses and resumes the phone and reads the record back.

Take an example. After a, the record holds fire mode 2 and x at `spawnX + 32`. Under the new test, the second store should hold fire mode 0 and x at `spawnX + 16`. If the first record were kept, `stored.fireMode` would read 2 and `hero.x` would land at `spawnX + 32`. Both assertions carry messages saying they expect the later value.

The y position in the second test equals the spawn row, which is also where the reset puts the hero. So a y check there would prove nothing new. The x check and the fire-mode check carry that test. I place the hero one tile right because b's comment already treats spawn +16 as out of the enemies' sight. A spot further right might draw damage during the 200 ms wait. The armor of 25 from a should still come back, since nothing in between takes it.

The third gap is in c. The restart resets `game.savedLevel` to 0, and the store also holds 0. But b left a game under way in the record, and after a restart from settings that game should not survive to be continued. Today c builds a `SaveData` only to read `savedLevel`. I keep that object and also assert that `hasSavedGame` is false, with a message naming the restart. This needs `assertFalse` imported from `org.junit.Assert`, alongside the other static imports.

The header changes to match. It now says the restart must clear the game under way and that a second pause must replace what the first stored. It also speaks of each read, rather than each check, moving or zeroing live values first, since b's Continue assertions still compare live values on purpose.

Some edge cases remain. Setting `hero.weapon` to 0 during play should be harmless, because 0 is probably the weapon the hero starts with. Clearing `hero.hasKey[0]` leaves `board.keysFound[0]` alone, so the new assertion looks only at the hero's flag, which the record must restore. The health range check in b stays where it is, before any read. I add no health assertion after the read, because regeneration during the 200 ms wait before the main menu leaves the stored value uncertain. Every existing check stays as strong as it was. Each new check either reads from the store after the live value has been disturbed, or tightens a position check that was already half there.

@@ -1,12 +1,13 @@
 /*
  * Plays the first level at difficulty 0 and checks that the game under way reaches the record
  * store and comes back, through the phone pausing, through the main menu and Continue, and through
- * a restart from settings. Tests run in name order and build on one another: the armor from a and
- * the key and dead enemy from b stay in the level, and c starts from the play b left. Each check
- * moves or zeroes live values first, so equal values after a new SaveData can only have come from
- * the store.
+ * a restart from settings, which must clear it. Tests run in name order and build on one another:
+ * the armor from a and the key and dead enemy from b stay in the level, a second pause must
+ * replace what the first stored, and c starts from the play b left. Each read moves or zeroes live
+ * values first, so equal values after a new SaveData can only have come from the store.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
 		return t;
 	}
 
+	/**
+	 * Puts the hero back at the spawn and zeroes the score, then reads the record back into the
+	 * game, so what matches afterwards came from the store.
+	 */
+	static SaveData read() {
+		board.spawnPlayer(hero.spawnX, hero.spawnY);
+		hero.score = 0;
+		return new SaveData();
+	}
+
 	@Test
 	public void aPausingThePhoneInPlayStoresTheGame() {
 		// Kind 5 gives the 25 armor checked after the read.
@@ -49,13 +60,32 @@
 		assertEquals(0, game.mode);
 		// Resuming keeps play running with the same SaveData object.
 		assertSame(saves, game.saveData);
-		int x = hero.x, score = hero.score;
-		board.spawnPlayer(hero.spawnX, hero.spawnY);
-		hero.score = 0;
-		SaveData stored = new SaveData(); // reads the record back into the game
+		int x = hero.x, y = hero.y, score = hero.score;
+		SaveData stored = read(); // reads the record back into the game
 		assertTrue(stored.hasSavedGame);
 		assertEquals(2, stored.fireMode);
 		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		assertEquals(score, hero.score);
+		assertEquals(25, hero.armor);
+	}
+
+	@Test
+	public void aSecondPauseReplacesTheStoredGame() {
+		// Fire mode 0 and one tile right of the spawn, so neither the mode nor the position
+		// matches what the first pause stored.
+		game.fireMode = 0;
+		board.spawnPlayer(hero.spawnX + 16, hero.spawnY);
+		hero.score += 10;
+		sleep(200);
+		Midlet.instance.pauseApp();
+		Midlet.instance.startApp();
+		assertEquals(0, game.mode);
+		int x = hero.x, score = hero.score;
+		SaveData stored = read();
+		assertTrue(stored.hasSavedGame);
+		assertEquals("the later fire mode", 0, stored.fireMode);
+		assertEquals("the later position", x, hero.x);
 		assertEquals(score, hero.score);
 		assertEquals(25, hero.armor);
 	}
@@ -98,6 +128,21 @@
 		assertEquals(hero.health * 34 / 38, game.healthBar);
 		// Weapon 3's bar scales by 99, so 7 rounds give 7 * 12 / 99 = 0.
 		assertEquals(7 * 12 / 99, game.ammoBars[3]);
+		// Continue may have run on from the live game, so clear what the main menu should have
+		// stored and read it back from the record.
+		hero.weapon = 0;
+		hero.weaponLevel = 0;
+		hero.ammo[3] = 0;
+		hero.hasKey[0] = false;
+		SaveData stored = read();
+		assertTrue(stored.hasSavedGame);
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		assertEquals(score, hero.score);
+		assertTrue(hero.hasKey[0]);
+		assertEquals(3, hero.weapon);
+		assertEquals(2, hero.weaponLevel);
+		assertEquals(7, hero.ammo[3]);
 	}
 
 	static int indexOf(Tile t) {
@@ -122,7 +167,10 @@
 		press(SELECT); // 是
 		assertEquals(0, game.menu.state);
 		assertEquals(0, game.savedLevel);
-		assertEquals(0, new SaveData().savedLevel);
+		SaveData stored = new SaveData();
+		assertEquals(0, stored.savedLevel);
+		// The game b left must be gone too, not only the level reached.
+		assertFalse("no game under way after the restart", stored.hasSavedGame);
 		pickLevel(1);
 		assertEquals("level 2 is locked again", 1, game.menu.state);
 	}
